Once a tint color or the notch shape has been changed on the settings screen, there is no way back to the original look. The colour wheel only lets you pick a point by eye, so the exact default green, orange, red or cyan cannot be chosen again reliably. A stored shape can only be swapped for another one. Users need a quick way to return a single color, or the shape, to the wallpaper's default. It should ask for confirmation first so a stray touch changes nothing. It should not need a change to the screen layout.

Today onCreate reads four colors from the "colors" preferences: "primary", "secondary", "tertiary" and "charging". It falls back to the literals 0xFF18FF00, 0xFFFF9600, 0xFFff0000 and 0xFF00D8FF. The comment above those reads says they match the wallpaper's defaults. Every way of changing a color goes through one of the four chooser methods. Each one opens a ColorPickerDialogBuilder wheel with density 12, and on "ok" it puts the picked integer under its key, commits and recreates the activity. Nothing ever takes a key away again. Once "primary" holds a user color, the default in the getInt call is never used.

That is the gap. Say the user has stored 0xFF0000FF as the primary color and wants the original green back. The wheel would have to land exactly on 0xFF18FF00, which a touch on a circle sampled at density 12 probably never does. So the user ends up with a colour that is close but not equal. The shape has the same problem in a smaller way. getShape reads "shape" with R.drawable.a100 as its fallback, and Select_shape probably always writes a value. After one choice there is no state of "nothing stored".

The cleanest meaning of "back to default" is to drop the stored key instead of writing the default value under it. After prefedit.remove("primary") and a commit, colors.getInt("primary", ...) falls through to its default. The comment in onCreate says the wallpaper's defaults are the same, so the wallpaper probably draws the default too. Writing the literal back would also work. But the stored value would then mean "user picked this", and if the default ever moved, a reset colour would stay stuck on the old one. Removing the key keeps "default" as something the preferences express, not a copy of it.

The file suggests two places for a reset control. One is a button in the layout wired through android:onClick, the way apply_dimensions, shape_set and the choosers are probably wired. That needs new views and a layout change, and the request explicitly wants none. The other place is the swatches themselves. image1 to image4 already show each color as a background, and image5 shows the shape preview. A long press on the thing being reset is discoverable enough, needs no new view, and leaves the short press going to the chooser as before. I set the long-click listeners in onCreate, next to where the backgrounds are set. Each listener returns true so the press is consumed and does not also fire the click.

I also considered adding a third button to the colour dialog. The builder calls in this file only use setPositiveButton and setNegativeButton. Relying on anything else from that library would mean calling something the file does not call today, so I leave the dialogs as they are.

A long press is easy to trigger by accident while scrolling, so the reset asks first. The choosers already offer "ok" and "cancel", and I follow that wording. AppCompatActivity comes from the support library, so android.support.v7.app.AlertDialog is available from a library the file already uses. It takes one new import. A small confirm_reset helper builds the dialog with a message and a Runnable to run on "ok". "cancel" only dismisses, mirroring the choosers' negative button. With four colours plus the shape, I would otherwise repeat the same dialog five times, as the four choosers already repeat theirs.

For the colours I add reset_color(String key). On confirmation it removes the key, commits, and calls recreate(), the same sequence each chooser uses after a pick. So onCreate reloads the colour into the button background and into the next dialog's initialColor. I use commit rather than apply because recreate follows at once and the choosers do the same.

The shape gets reset_shape. On confirmation it removes "shape", commits, then calls getShape() and sets image5 from shape2 directly. A dialog does not pause the activity, so onResume would not refresh the preview by itself. After the removal getShape reads R.drawable.a100, so shape2 becomes R.drawable.b100 and the preview shows the default shape without recreating.

To keep the defaults in one place, I pull the four colour literals into static final constants: DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERTIARY and DEFAULT_CHARGING. onCreate's getInt calls use them. The values stay exactly 0xFF18FF00, 0xFFFF9600, 0xFFff0000 and 0xFF00D8FF, so what the screen shows for an unsaved colour does not change. The reset path needs no default value, since it only removes keys. The constants mainly document what a long press returns to, and they stay in step with the onCreate reads. I leave the shape default inside getShape. It is a resource id, and getShape is the only place that reads it.

The message names the key as it stands, for example "Reset the charging color to its default?". The four keys read fine as plain words, so one method covers all of them without a lookup table.

The shared prefedit is also what apply_dimensions writes barW and barH through. A reset commits whatever is pending on that editor. apply_dimensions applies right after it puts its values, so nothing should be pending when a long press happens. Reset leaves the two size fields alone. Their values are typed, not picked on a wheel, so any number below the stored screen size, including the defaults 375 and 105, can be entered again directly.

Examples with values. Suppose "tertiary" holds 0xFF123456. Today a long press on image3 does nothing special, and the only way to change the colour is the wheel. With the change, a long press shows the confirmation. "ok" removes "tertiary", the activity recreates, color3 becomes 0xFFff0000, and image3 turns red again. "cancel" leaves 0xFF123456 stored and the swatch unchanged. Suppose "shape" holds R.drawable.a100c and the preview shows b100c. With the change, confirming the reset on image5 removes "shape", getShape maps the fallback a100 to b100, and the preview switches immediately. The wallpaper probably reads the same fallback and draws the default notch.

The file's header comment describes what the screen does, so it gets a sentence about the long press. The javadoc of primary_color_chooser, which the other choosers refer to as "the same flow", now notes that a long press goes to the reset instead.

A test in the style of the existing settings test, which reaches this screen by clicking "Settings" on the main activity, should pin down several things. After storing a primary colour, a long press on the first swatch followed by "ok" must leave no "primary" key and show 0xFF18FF00 as the background. The same steps with "cancel" must keep the stored colour. A long press must not open the colour wheel. A shape reset must leave no "shape" key and show the b100 preview without leaving the screen.

@@ -5,7 +5,8 @@
  * either size field reveals the apply button, and apply_dimensions checks the values against the
  * stored screen size before saving them. Each color chooser commits the picked color and recreates
  * the activity, so onCreate reloads it. onResume refreshes the shape preview after a return from
- * Select_shape.
+ * Select_shape. A long press on a color swatch or on the shape preview asks whether to drop the
+ * stored value, so the wallpaper's default applies again.
  */
 package com.selrazo.notchlive;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,12 @@
     EditText editW, editH;
     int color1, color2, color3,color4, barW, barH, screenW, screenH, shape, shape2;
     Button applyButt;
+    // The wallpaper's default colors. A color whose key is absent from "colors" shows as one of
+    // these, which is what a reset from a long press returns to.
+    static final int DEFAULT_PRIMARY = 0xFF18FF00;
+    static final int DEFAULT_SECONDARY = 0xFFFF9600;
+    static final int DEFAULT_TERTIARY = 0xFFff0000;
+    static final int DEFAULT_CHARGING = 0xFF00D8FF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,10 @@
         prefedit = colors.edit();
         // These defaults match the wallpaper's, so a color never saved shows as the one the
         // wallpaper draws.
-        color1 = colors.getInt("primary",0xFF18FF00);
-        color2 = colors.getInt("secondary",0xFFFF9600);
-        color3 = colors.getInt("tertiary",0xFFff0000);
-        color4 = colors.getInt("charging",0xFF00D8FF);
+        color1 = colors.getInt("primary",DEFAULT_PRIMARY);
+        color2 = colors.getInt("secondary",DEFAULT_SECONDARY);
+        color3 = colors.getInt("tertiary",DEFAULT_TERTIARY);
+        color4 = colors.getInt("charging",DEFAULT_CHARGING);
         barW  = colors.getInt("barW",375);
         barH   = colors.getInt("barH",105);
         screenW = colors.getInt("screenW",1080);
@@ -65,6 +73,43 @@
         image3.setBackgroundColor(color3);
         image4.setBackgroundColor(color4);
         image5.setImageResource(shape2);
+        // A long press offers to go back to the default; returning true keeps the press from also
+        // opening the chooser.
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_color("primary");
+                return true;
+            }
+        });
+        image2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_color("secondary");
+                return true;
+            }
+        });
+        image3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_color("tertiary");
+                return true;
+            }
+        });
+        image4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_color("charging");
+                return true;
+            }
+        });
+        image5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_shape();
+                return true;
+            }
+        });
         editH =  findViewById(R.id.editText2);
         editW =  findViewById(R.id.editText);
         applyButt =  findViewById(R.id.button3);
@@ -161,10 +206,61 @@
     }
 
     /**
+     * Asks before removing the stored color under key. Without the key, onCreate and the
+     * wallpaper fall back to their defaults, so the activity is recreated to show the default
+     * swatch. Cancel stores nothing.
+     */
+    public void reset_color(final String key) {
+        confirm_reset("Reset the " + key + " color to its default?", new Runnable() {
+            @Override
+            public void run() {
+                prefedit.remove(key);
+                prefedit.commit();
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the stored shape, so getShape falls back to a100. The dialog does not
+     * pause the activity, so the preview is refreshed here rather than in onResume.
+     */
+    public void reset_shape() {
+        confirm_reset("Reset the notch shape to its default?", new Runnable() {
+            @Override
+            public void run() {
+                prefedit.remove("shape");
+                prefedit.commit();
+                getShape();
+                image5.setImageResource(shape2);
+            }
+        });
+    }
+
+    private void confirm_reset(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage(message)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a color wheel starting at the current primary color. On ok, i is the chosen color; it
      * is committed and the activity recreated, so onCreate reloads it into the button background
      * and into the next dialog's starting color. Cancel only dismisses the dialog and stores
-     * nothing.
+     * nothing. A long press on the swatch goes to reset_color instead of this dialog.
      */
     public void primary_color_chooser(View v) {
         ColorPickerDialogBuilder
